The document check screen for a payment facility can show documents that belong to other facilities. Both grids load on their own as soon as they are drawn, before the facility record arrives from the parent screen. The filter path reloads grid A from the hidden filter form rather than from the facility. After a delete, grid A is reloaded from the hidden filter item, which may not carry the facility id at all. Every reload of either grid should stay limited to the facility passed in by the parent. If no facility is known yet, the grids should load nothing.

This class shows the required documents for one payment facility in grid A and the checked documents in grid B. The facility comes from the parent through actualizarEstadoItem. That method builds criteriaB and a local Criteria named criteriaA, both keyed on id_facilidad_pago. It fetches both grids with them and stores the id in the hidden filter item only through setDefaultValue. The field criteriaA is declared next to criteriaB, but the local variable in actualizarEstadoItem shadows it, so the field is never assigned.

Three paths escape that narrowing. First, defineAdminGridA and defineAdminGridB turn auto-fetch on. The comment there admits that each grid loads as soon as it is drawn, before actualizarEstadoItem has narrowed it, and that first load carries no facility criteria at all. Second, eventoFiltrarTransaction fetches grid A with getCriteriaFilter(), which is probably built from the hidden filter form. That form's only item is id_facilidad_pago, and it has only a default value. The same method fetches grid B with criteriaB, which is still null if actualizarEstadoItem has not run. Third, eventoEliminar builds its criteria from id_facilidad_pago.getValue(). A default set after the form exists is probably not the item's current value. In that case the criteria become id_facilidad_pago = null, and grid A does not show the current facility.

Take a record with id_facilidad_pago "125". Today grid A first loads every row of ChequeoDocuFPRegDS when it is drawn, and only afterwards loads the rows for "125". After a delete, grid A is refetched with the value read from the hidden item, which can be empty rather than "125". With the fix, nothing loads when the grids are drawn, actualizarEstadoItem loads rows for "125", and the delete refetches grid A with id_facilidad_pago "125" as well.

The fix keeps the facility criteria in the fields the class already declares. In actualizarEstadoItem I assign the field criteriaA instead of declaring a local, so it survives for later reloads. eventoFiltrarTransaction then fetches grid A with criteriaA and grid B with criteriaB. It returns early after showing the results layout if either criteria is still null, because an unnarrowed fetch is exactly the problem. eventoEliminar calls the base delete first, as now, and then reloads grid A with criteriaA, skipping the reload when there is no facility yet. Both grids get setAutoFetchData(false), so they stay empty until actualizarEstadoItem fetches them explicitly with the facility criteria. It already does that through fetchData(criteriaA) and eventoBoton3.

The code suggests an alternative: make the hidden item reliable by calling setValue on it and keep reading it back. That would still leave the filter form as a second, weaker copy of the facility that depends on form state. The two criteria objects are built straight from the record, and the rest of the class already trusts criteriaB in the same way. Using criteriaA for grid A gives both grids one source. I leave setDefaultValue in place, since the base class may read the filter form elsewhere. Its comment needs rewording, because eventoEliminar no longer reads the item back.

I leave eventoBoton3 as it is. It is reached from actualizarEstadoItem after criteriaB is set, and from the add callback in eventoAsignar, which probably only runs once a record is loaded. I also keep the existing order in eventoEliminar, where fetchData comes before invalidateCache. invalidateCache should refetch with the criteria just applied, so grid A still ends up narrowed.

Several comments describe the old behaviour and must change: the class header's statement that eventoEliminar uses the id held in the filter item, the comment in eventoFiltrarTransaction about filter form criteria, the comment in actualizarEstadoItem about the hidden item, and the auto-fetch comment in the grid definitions. One behaviour change is visible to callers. DetalleFacilidadPagoTR constructs this screen, and until the facility record arrives the grids are now empty instead of listing every facility.

A test should construct the screen without a record and check that neither grid issues a fetch, either when drawn or when eventoFiltrarTransaction and eventoEliminar are called. After actualizarEstadoItem runs with a record whose id_facilidad_pago is "125", eventoFiltrarTransaction and eventoEliminar should fetch grid A with exactly id_facilidad_pago "125", and eventoFiltrarTransaction should fetch grid B with the same id.

@@ -4,8 +4,8 @@
  * actualizarEstadoItem builds the header from it. It then stores the facility id in criteriaB and
  * in the hidden id_facilidad_pago filter item, and loads both grids. eventoAsignar turns the
  * selected grid A row into a new grid B row that carries the user's observation and received flag,
- * and then eventoBoton3 reloads grid B with criteriaB. eventoEliminar reloads grid A using the id
- * held in the filter item.
+ * and then eventoBoton3 reloads grid B with criteriaB. eventoEliminar reloads grid A with criteriaA,
+ * the facility criteria kept by actualizarEstadoItem. Neither grid fetches on its own before then.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -112,10 +112,13 @@
 	@Override
 	public void eventoFiltrarTransaction() {
 		showResultadosLayout(null);
+		// Both grids are narrowed to the facility set by actualizarEstadoItem; before that call
+		// there is no facility, and an empty criteria would load the rows of every facility.
+		if (criteriaA == null || criteriaB == null) {
+			return;
+		}
 		getListGridA().invalidateCache();
-		// Grid A takes the filter form criteria while grid B keeps criteriaB, so grid B is
-		// narrowed only after actualizarEstadoItem has set criteriaB.
-		getListGridA().fetchData(getCriteriaFilter());
+		getListGridA().fetchData(criteriaA);
 		getListGridB().invalidateCache();
 		getListGridB().fetchData(criteriaB);
 
@@ -160,7 +163,8 @@
 			/*********************** FILTROS GRILLA B **************************/
 
 			criteriaB = new Criteria("id_facilidad_pago", getRecordItem().getAttribute("id_facilidad_pago"));
-			Criteria criteriaA = new Criteria();
+			// criteriaA is kept in the field so that later reloads of grid A stay on this facility.
+			criteriaA = new Criteria();
 			criteriaA.setAttribute("id_facilidad_pago", getRecordItem().getAttribute("id_facilidad_pago"));
 
 			getListGridB().setCriteria(criteriaB);
@@ -175,8 +179,8 @@
 			// path that runs after a row is added.
 			eventoBoton3();
 
-			// The hidden filter item keeps the facility id so that eventoEliminar can read it back
-			// when it refetches grid A.
+			// The hidden filter item also keeps the facility id as its default value; grid reloads
+			// use criteriaA and criteriaB instead of reading it back.
 			id_facilidad_pago.setDefaultValue(getRecordItem().getAttribute("id_facilidad_pago"));
 
 		}
@@ -316,16 +320,16 @@
 	  @Override
 		protected ListGridSH defineAdminGridA() {
 			ListGridSH grillaA = super.defineAdminGridA();
-			// With auto-fetch on, each grid loads data as soon as it is drawn, before
-			// actualizarEstadoItem narrows it.
-			grillaA.setAutoFetchData(true);
+			// Auto-fetch stays off so that neither grid loads the rows of every facility when it is
+			// drawn; actualizarEstadoItem fetches both with the facility criteria.
+			grillaA.setAutoFetchData(false);
 			return grillaA;
 		}
 
 		@Override
 		protected ListGridSH defineAdminGridB() {
 			ListGridSH grillaB = super.defineAdminGridB();
-			grillaB.setAutoFetchData(true);
+			grillaB.setAutoFetchData(false);
 			return grillaB;
 		}
 
@@ -359,10 +363,11 @@
 	@Override
 	public void eventoEliminar() {
 		super.eventoEliminar();
-		Criteria criteriaA = new Criteria();
-		// Grid A is refetched after the base delete, using the facility id kept in the hidden
-		// filter item.
-		criteriaA.setAttribute("id_facilidad_pago", id_facilidad_pago.getValue());
+		// Grid A is refetched after the base delete with criteriaA, the facility criteria set by
+		// actualizarEstadoItem; before that call there is no facility to reload.
+		if (criteriaA == null) {
+			return;
+		}
 		getListGridA().fetchData(criteriaA);
 		getListGridA().invalidateCache();
 
